The bitmap cache can only drop images one key at a time. Callers key it by image path, so when a whole folder of images is no longer needed, they must remember every path and evict each one, and every successful eviction asks for a garbage collection.

Please let callers drop, in one call, every cached image whose key starts with a given prefix, whichever tier holds it. The call should recycle the live bitmaps, say how many it recycled, and request collection at most once. An empty prefix should drop nothing. Evicting a single key should keep working as it does now.

Today the only way to release memory deliberately is evict, which drops one key and recycles its bitmap. BitmapLoader calls it with a path, and it also calls get and put with an image path, so the keys have a natural folder structure. The cache makes no use of that. A caller finished with a folder has to keep its own list of everything it loaded, although the cache already holds those keys.

The second cost is in the tail of evict. After bitmap.recycle() it calls System.gc() straight away, inside the same try block. That is reasonable for one image, but a loop over twenty live images asks for twenty collections. So a bulk operation that just collects the matching keys and calls evict for each would be short, but it would carry the worst part of the loop along. I want the recycling step separated from the request to collect.

I therefore turn the tail of evict into a private helper, recycle, which takes a reference that may be null, clears it, and reports whether a live, not yet recycled bitmap was recycled. evict calls it, asks for a collection if it returns true, and returns the same boolean as before. The new evictByPrefix calls the same helper for each removed reference, counts the true results and asks for one collection if the count is above zero. There is one tiny shift: if bitmap.recycle() ever threw, the present code would print the trace, skip the collection and still return true, whereas now the collection is requested in that case too. The return value is unchanged, and I do not expect recycle() to throw in practice.

Both tiers have to be searched. put writes to strongCache, and once that map passes 30 entries its least recently used entry is pushed into softCache, so a folder with many images can easily be split between the two. I hold the strongCache lock across both scans. put runs under that lock, so an entry cannot be pushed from one tier to the other between the scans and escape. The recycling happens after the lock is released, because it needs only the collected references and there is no reason to block readers meanwhile.

Say "/fb/1/a.png" is live in strongCache, "/fb/1/b.png" is live in softCache, and "/fb/2/c.png" is also cached. At present, evict("/fb/1/") treats its argument as one complete key, gets no reference and returns false, leaving all three cached. With the new method, evictByPrefix("/fb/1/") removes the first two, recycles both, requests one collection and returns 2, while "/fb/2/c.png" stays. evict("/fb/1/a.png") on its own still returns true.

The match is plain text, not path-aware. The prefix "/fb/1" would also catch "/fb/10/d.png", so the comment tells callers to end a folder with its separator. I prefer that to adding a separator silently, since the cache itself only knows strings. An empty prefix would match everything, so it returns 0; wiping the entire cache by accident, perhaps because a path was never set, is too harsh a result. put does not check its key and strongCache is a LinkedHashMap, so a null key can sit there; the scan skips it rather than failing on startsWith.

A key can be in both tiers if it is stored again after being pushed down. The scan then removes both references. If they point to different bitmaps, both are recycled and counted; if they share one bitmap, the isRecycled check makes it count once. References the collector has already cleared are removed from the maps but add nothing to the count. As with evict, a caller must not still be drawing any bitmap it releases this way.

Tests should fill strongCache past 30 entries with one prefix, add a key with another, and check that the returned count covers both tiers and that the other key survives. They should also pin down the empty prefix, a null key, a bitmap shared between two matching keys, and the unchanged boolean from evict for live and missing keys.

@@ -3,7 +3,8 @@
  * so the collector can still reclaim the pixels. put writes to the access-ordered strongCache, and
  * once that map passes 30 entries its least recently used entry is pushed into the unbounded
  * softCache. get looks in strongCache first and then in softCache, while evict drops a key and
- * recycles its bitmap. strongCache is guarded by locking on itself, and softCache relies on
+ * recycles its bitmap. evictByPrefix does the same for every key in either tier that starts with
+ * a given prefix. strongCache is guarded by locking on itself, and softCache relies on
  * ConcurrentHashMap.
  */
 package com.lenovo.feedback.bitmapcache;
@@ -12,8 +13,11 @@
 import android.text.TextUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -88,6 +92,35 @@
             }
         }
 
+        boolean recycled = recycle(reference);
+        if (recycled) System.gc();
+
+        return recycled;
+    }
+
+    // Evicts every key that starts with prefix from both tiers and returns how many live bitmaps
+    // were recycled. The match is plain text, so a folder should end with its separator. An empty
+    // prefix evicts nothing.
+    public int evictByPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) return 0;
+
+        List<SoftReference<Bitmap>> removed = new ArrayList<SoftReference<Bitmap>>();
+        // One lock spans both scans, so no entry can move between the tiers and be missed.
+        synchronized (strongCache) {
+            removeByPrefix(strongCache, prefix, removed);
+            removeByPrefix(softCache, prefix, removed);
+        }
+
+        int count = 0;
+        for (SoftReference<Bitmap> reference : removed) {
+            if (recycle(reference)) count++;
+        }
+        if (count > 0) System.gc();
+
+        return count;
+    }
+
+    private static boolean recycle(SoftReference<Bitmap> reference) {
         if (reference != null) {
             Bitmap bitmap = reference.get();
             reference.clear();
@@ -97,7 +130,6 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 try {
                     bitmap.recycle();
-                    System.gc();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -113,4 +145,16 @@
             strongCache.put(key, new SoftReference<Bitmap>(bitmap));
         }
     }
+
+    private static void removeByPrefix(Map<String, SoftReference<Bitmap>> cache, String prefix, List<SoftReference<Bitmap>> removed) {
+        Iterator<Map.Entry<String, SoftReference<Bitmap>>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, SoftReference<Bitmap>> entry = iterator.next();
+            // put does not reject a null key, so strongCache may hold one.
+            if (entry.getKey() != null && entry.getKey().startsWith(prefix)) {
+                removed.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
 }
